Scrolling the challenge history fires range moves in quick succession, and each one can start another page request while the previous one is still outstanding. A fast fling can queue several requests at once. Their responses may then be appended out of order. A range move that arrives while page one of a new filter is loading can also jump ahead using the page count of the previous list.

Scrolling should keep at most one scroll-driven page request in flight. Range moves that arrive in the meantime should still lead to one further page once the outstanding response is back. Nothing should be lost, and the network should not be hammered.

Right now `onRangeMoved` checks only `currentPage < totalPages`. If that holds, it increments the cursor and calls `loadPage`, which goes straight to `repository.loadPaginated`. Nothing records that a request is already on its way. The range listener sits on the scroll path, so it probably fires many times while the user drags or flings. Every call that finds pages left starts a new request at once.

Take `totalPages` 3 and `currentPage` 1, with three range moves arriving before page 2 comes back. The present code requests page 2 on the first move and page 3 on the second. The third move finds `currentPage` equal to `totalPages` and does nothing. Two requests are then in flight together. `onChallengesLoaded` appends whatever arrives first, because `this.currentPage` is already 3 and above 1. If page 3 wins the race, the list is appended out of order.

A second case involves a page-one load. A filter change or `reload` sets the cursor back to 1 and loads, but `totalPages` still holds the previous list's value until the response lands. A range move in that window increments straight to page 2 of the new query, before page 1 has replaced the adapter contents.

I want to track how many requests are outstanding. `loadPage` counts one up before it calls the repository. It must do so before the call, in case the repository ever answers synchronously. `onChallengesLoaded` and `onError` each count one down, never going below zero. A plain boolean would be wrong here: a filter change can start a page-one request while a scroll request is still pending, so two can legitimately overlap. The first answer to arrive must not make it look as if nothing is pending.

Simply dropping range moves while a request is out is not enough. If the user has already reached the end and the adapter sends no further move after the response, paging would stall. So `onRangeMoved` records a single deferred move when it sees a pending request. Any number of moves in that window collapse into one. When the last outstanding response has been handled, the deferred move is consumed and the same `currentPage < totalPages` check runs. That check moves into a small private helper so both paths share it, and the existing example comment moves with it.

Back to the example, with `totalPages` 3 and `currentPage` 1 and three quick moves. Under the new lines the first move requests page 2 and the count becomes 1. The other two only set the deferred flag. When page 2 arrives the count drops to 0, the flag is consumed, and page 3 is requested. Page 3 is then appended after page 2. The same pages are fetched, but one at a time and in order.

A deferred move that belongs to an old list should not survive a fresh start. Every fresh start goes through `loadPage` with `currentPage == 1`, whether it comes from `resetPage`, the single-filter branches or `reload`. So I clear the flag in that branch, next to `showLoading`. A move that arrives after the fresh request has gone out is still deferred. It is honoured once page one has replaced the list, and by then `totalPages` belongs to the new query.

The branch of `onFilterChanged` where both filters are off empties the adapter without loading, so I clear the flag there too. A page fetch after an emptied list would make no sense. `onError` clears the flag as well. Retrying automatically after a failure on every scroll tick is exactly the kind of repeated traffic this change is meant to avoid. The next real range move will try again.

Some behaviour stays as it is. The replace-versus-append choice still keys on `this.currentPage`. The empty-state handling for page one is untouched. `createAdapter`, `refresh` and the query map are not affected. The stale-response race after a filter change is a separate matter. The callback carries no request identity, so the count cannot tell which answer is which. It only guarantees that scrolling does not pile more requests on top.

A test should drive `onRangeMoved` several times with a fake repository that holds responses back. It should assert that only one `loadPaginated` call happens until a response is delivered, and that delivering it triggers exactly one more call for the next page. It should also check that no request follows when `totalPages` is reached. A further case should deliver `onError` with a deferred move pending and assert that no further request is made. Finally, a filter change during a scroll load should leave the count consistent once both answers are in.

@@ -33,6 +33,16 @@
      */
     private int totalPages = 0;
     /**
+     * Number of page requests sent to the repository whose response or error has not arrived yet.
+     * While it is above zero, onRangeMoved starts no further page.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when the adapter reports a range move while a request is outstanding, so that one more
+     * page is fetched once the outstanding responses are back.
+     */
+    private boolean deferredRangeMove = false;
+    /**
      * One map is reused for every request. page and pageSize are rewritten on each load, and
      * personal stays until a filter change or reset removes it.
      */
@@ -52,6 +62,16 @@
 
     @Override
     public void onRangeMoved(int start, int finish) {
+        // Scrolling reports range moves in quick succession. Only one page request is kept in
+        // flight; moves that arrive meanwhile collapse into one deferred move.
+        if (pendingRequests > 0) {
+            deferredRangeMove = true;
+            return;
+        }
+        loadNextPageIfAny();
+    }
+
+    private void loadNextPageIfAny() {
         // Example: with totalPages 3 and currentPage 2, the cursor moves to 3 and that page loads;
         // at 3 nothing happens.
         if (currentPage < totalPages) {
@@ -62,6 +82,9 @@
 
     @Override
     public void onChallengesLoaded(List<Challenge> challenges, int currentPage, int totalPages, int totalItems, int type) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         view.hideLoading();
         this.totalPages = totalPages;
         // The choice uses this presenter's own page cursor, not the currentPage argument. Page one
@@ -76,6 +99,11 @@
             } else {
                 view.hideEmptyState();
             }
+        }
+        // A range move that arrived while requests were outstanding is honoured once they are back.
+        if (pendingRequests == 0 && deferredRangeMove) {
+            deferredRangeMove = false;
+            loadNextPageIfAny();
         }
     }
 
@@ -92,6 +120,7 @@
             view.reloadChallenges();
             view.showEmptyState();
             queryParams.remove("personal");
+            deferredRangeMove = false;
         } else if (own) {
             currentPage = 1;
             queryParams.put("personal", "true");
@@ -121,9 +150,13 @@
     public void loadPage() {
         if (currentPage == 1) {
             view.showLoading();
+            // A fresh start makes any range move deferred against the old list meaningless.
+            deferredRangeMove = false;
         }
         queryParams.put("page", String.valueOf(currentPage));
         queryParams.put("pageSize", String.valueOf(PaginationRecyclerView.PAGE_SIZE));
+        // Counted before the call, in case the repository answers synchronously.
+        pendingRequests++;
         repository.loadPaginated(AppPreferences.getInstance().getUserId(), queryParams, this);
     }
 
@@ -135,6 +168,11 @@
 
     @Override
     public void onError() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // No automatic retry after a failure; the next real range move tries again.
+        deferredRangeMove = false;
         view.hideLoading();
         view.showEmptyState();
         view.showErrorMessage();
